When the brand picker misbehaves, the device log says nothing useful. A tap on a brand in IR mode can fail without a trace, because the exception is discarded. An empty brand list, a search that matches nothing, a native ad that fails to load and a failed back-press interstitial are just as silent. Make each of these visible in logcat under one consistent tag, with enough state to tell the cases apart, plus the size and load time of the initial brand list. What the user sees and where each tap leads must stay the same.

The worst gap is in onBrandSelected. In IR mode it sends an event, starts IrTvTestActivity and calls hideSearchBar, all inside one try block whose catch is `catch (_: Exception)` with an empty body. If any of the three calls throws, nothing records it. From the outside, the result is a tap that seems to do nothing, and neither the exception type nor the brand can be recovered afterwards.

The other places fail quietly in a milder way. The native ad callbacks only pass true or false to loadPopularDevicesList, the completion callback of submitList in loadBrandsAsync is an empty block, and the onFailed callback of the back-press interstitial calls finish() just as a successful ad would. Each of them already marks the moment when something worth knowing has happened, so the log calls belong there and no new hooks are needed.

I keep the catch in onBrandSelected and do not let the exception escape. BrandErrorHandler and BrandsFilterCallback both call this method from click handling, and a rethrow would turn a dead tap into a crash for them. Showing an error message on screen would be a product decision, which goes beyond diagnostics. Logging the exception at error level with its stack trace gives the developer the cause and leaves the callers with the same result.

The stack trace alone does not make one distinction obvious: whether the IR test screen was already requested when the failure came. A local boolean, screenStarted, is set right after startActivity returns. Suppose the brand name is "Example" and startActivity throws. Today the log stays empty. With the new code it holds "IR brand click failed: brand=Example, screenStarted=false" followed by the trace. If hideSearchBar throws instead, the same message ends in screenStarted=true, which means the user did move on and only the search reset went wrong.

This also shows that the KDoc on onBrandSelected is too broad. It says that the user stays on this screen after any swallowed exception, but that only holds when the failure comes before the screen has started. Since the word "swallowed" stops being accurate anyway, I reword the comment to cover both points.

For the initial load, I want three facts: how many brands the source returned, how long getBrandList took, and what the adapters hold once the list is submitted. The time is measured with System.nanoTime around getBrandList only, so it excludes the switch to the main dispatcher. An empty result gets its own warning before that switch. If the IR source returns no brands, nothing is logged today, while the new code writes "Brand source is empty: irRemotesMode=true" and then, when the completion callback runs, a debug line with loaded=0. An exception from getBrandList still propagates exactly as it does now, because I add no catch around it.

The loaded count and the adapter count can legitimately differ. If the user types a query while the brands are loading, the adapter may hold filtered rows by the time the callback runs. Printing both numbers makes that race readable instead of hiding it. The adapter counts and the two mode flags are useful in the ad callbacks as well, so one small private function, describeListState, formats them for all three messages. It reads only itemCount and the flags. It does not touch binding, so it adds no dependency on the views being ready.

In the search branch I log only when the filtered list is empty. This code runs on every text change, and a line for each keystroke would bury the useful ones. A query of "zzz" that matches nothing currently just leaves the list blank. Afterwards it also produces an info line with the query, the number of brands searched and irRemotesMode, which separates a brand that is missing from the catalogue from a catalogue that was empty to begin with.

On levels, a failed ad is a warning and not an error, because the screen keeps working without it: the native failure still calls loadPopularDevicesList(false), and the interstitial failure still calls finish(). In every callback the log call comes before the existing statement, so the native ad messages describe the state before the grid is submitted again. The tag is a private constant in the companion object with the value "BrandsActivity", the same text that the ad calls already pass as adTag, so one filter probably covers both. DEFAULT_VALUE stays where it is, because several Java callbacks read it.

A test should first pin down the IR click: with startActivity made to throw, onBrandSelected must return normally and leave one error entry that carries the brand, screenStarted=false and the exception. A second case should type a query without matches and expect a single info entry, then type a query that does match and expect none. The back-press case is worth a check too, since the activity must still finish when the interstitial fails.

@@ -35,6 +35,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -110,9 +111,11 @@
             adTag = "BrandsActivity",
             isNativeShown = ::brandListNotEmpty,
             onNativeAdLoaded = {
+                Log.d(LOG_TAG, "Native ad loaded: ${describeListState()}")
                 loadPopularDevicesList(true)
             },
             onNativeAdFailed = {
+                Log.w(LOG_TAG, "Native ad failed to load: ${describeListState()}")
                 loadPopularDevicesList(false)
             }
         )
@@ -216,6 +219,14 @@
                         // the vertical list.
                         popularAdapter.submitList(emptyList())
                         brandsAdapter.submitList(list)
+                        // Only misses are logged, because this runs on every keystroke.
+                        if (list.isEmpty()) {
+                            Log.i(
+                                LOG_TAG,
+                                "No brand matches \"$pattern\": searched=${dataList.size}, " +
+                                    "irRemotesMode=$irRemotesMode"
+                            )
+                        }
                     }
                 }
             })
@@ -254,13 +265,32 @@
         // The brand list is built on the IO dispatcher, but submitList runs back on Main because
         // adapters must be touched on the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val brandList = getBrandList()
+            val loadMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (brandList.isEmpty()) {
+                Log.w(LOG_TAG, "Brand source is empty: irRemotesMode=$irRemotesMode")
+            }
             withContext(Dispatchers.Main) {
                 brandsAdapter.submitList(brandList) {
+                    // The adapter count can differ from the loaded count if a search was typed
+                    // in the meantime, so both are logged.
+                    Log.d(
+                        LOG_TAG,
+                        "Brand list submitted: loaded=${brandList.size}, loadMs=$loadMs, " +
+                            describeListState()
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Formats the mode flags and the current adapter sizes for log messages.
+     */
+    private fun describeListState(): String =
+        "irRemotesMode=$irRemotesMode, fromFeedback=$fromFeedback, " +
+            "brandRows=${brandsAdapter.itemCount}, popularRows=${popularAdapter.itemCount}"
 
     private fun loadPopularDevicesList(success: Boolean) {
         if (!irRemotesMode && success) {
@@ -284,19 +314,27 @@
 
     /**
      * In IR mode, any exception thrown while sending the event, starting the IR test screen or
-     * resetting the search is swallowed. If that happens, the user stays on this screen with no
-     * feedback.
+     * resetting the search is logged and not rethrown. If it comes before the IR test screen has
+     * started, the user stays on this screen with no visible feedback.
      */
     fun onBrandSelected(brand: BrandModel) {
         if (irRemotesMode) {
             val brandName = brand.brandName
+            // Tells a tap that led nowhere from a failed search reset after the screen change.
+            var screenStarted = false
             try {
                 EventUtils.sendEventGlobal("IR_Click_$brandName")
                 Intent(activity, IrTvTestActivity::class.java).apply {
                     putExtra("key_ir_brand_name", brandName)
                 }.also(::startActivity)
+                screenStarted = true
                 hideSearchBar()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "IR brand click failed: brand=$brandName, screenStarted=$screenStarted",
+                    e
+                )
             }
         } else {
             openBrandScreen(brand.brandName)
@@ -381,6 +419,7 @@
                 finish()
             },
             onFailed = {
+                Log.w(LOG_TAG, "Back press interstitial failed, finishing without it")
                 finish()
             }
         )
@@ -390,6 +429,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Logcat tag of this screen, the same text as the adTag passed to the ad calls. */
+        private const val LOG_TAG = "BrandsActivity"
     }
 
 
